Player events go missing when more than one Flutter engine uses the plugin. The player has a single place for an event listener, and every channel writes to it and clears it as if it were the only one. A second engine that starts listening silently cuts off the first, and an engine that cancels, even one that never listened, silences whichever engine is still listening. Each listening engine should receive player events from its own listen until its own cancel, whatever the others do. With a single engine, events should arrive as they do today.

The event half of this channel rests on two calls. onListen wraps the Dart sink in an EventStreamListener and hands it to PlayerController.setListener, and onCancel calls PlayerController.removeListener with no argument. Both go to PlayerController by name, not to an instance the channel owns, so every channel in the process talks to the same player and the same listener slot.

That would be fine if there were only ever one channel, but the plugin builds an AudioPlayerChannel from its binding's application context, so each engine the plugin attaches to probably gets its own. An app that runs a background engine next to its visible one, or that brings up a fresh engine before the old one is gone, then has two channels sharing one slot without knowing it.

Two faults follow. The first is in onListen: setListener takes one listener and has no counterpart that adds one, so a second listen most likely replaces the first. The first engine's stream stays open on the Dart side and simply goes quiet. The second is in onCancel: since removeListener takes no argument, it cannot say whose listener should go, and the channel does not check that the one in place is its own.

A concrete run makes this plain. Engine A listens and the slot holds A's listener. Engine B listens and the slot holds B's. A state event now reaches B only. A cancels, the slot is emptied, and the next event reaches nobody, although B never cancelled. From B's side nothing has happened that could explain the silence, which makes it a hard fault to trace from Dart.

The smallest repair would be ownership: remember which channel filled the slot last and let onCancel clear it only if that channel is the caller. In the run above B would then survive A's cancel. A would still lose its events the moment B listens, though, so that cures half of the problem. Dart code that holds an open stream has every reason to expect events on it, and there is no sign that the newest engine is meant to win.

Changing PlayerController to keep several listeners is the other candidate. It would work, but it widens the player's interface for a need that arises only here, where Flutter engines come and go. Native code may also use setListener and removeListener with their present meaning, which would have to be checked first. I would rather leave the player with its single slot and do the sharing on the channel side.

So I put one process-wide listener, EventRelay, into the slot and let it pass each event to the listeners of all registered channels. It keeps them in a map keyed by channel. Keying by channel rather than keeping a plain list means a channel needs no field for its own listener: cancelling looks up this channel's entry, and listening again on the same channel overwrites the old sink instead of adding a second one that would be a dead weight.

Under the new lines the same run goes differently. After A and B listen, the map holds two entries and a state event is passed to both. When A cancels, its entry goes, the map still holds B, and the slot is left alone, so the next event reaches B. When B cancels as well, the map is empty and removeListener is called. A lone engine sees its listener called once per event and the slot cleared on cancel, as now.

A cancel that follows no listen deserves its own rule. Today it empties the slot whoever filled it. With the relay, unregister finds no entry for that channel and returns without touching the player, even when no channel is registered at all. That matters if the plugin calls onCancel while tearing down an engine that never opened the stream, and it also spares a listener that native code may have put into the slot itself.

Registration raises the opposite question: should the relay be installed only when the first channel arrives? I call setListener on every registration. The present onListen always does so, and if other code has taken the slot in the meantime, a new listen takes it back as it would today. Passing the same object again should be harmless, since it only replaces the relay with itself, provided setListener does no more than store what it is given.

The map brings one risk that a single slot does not have. Listen and cancel arrive from Flutter on the main thread, but I do not know for certain which thread the player reports on. Walking an ordinary map while another thread changes it can fail with a ConcurrentModificationException, and I do not want the cure to introduce that. A ConcurrentHashMap tolerates it, at the price of an unspecified order among engines, which nothing should depend on as each engine has its own stream.

EventStreamListener keeps its constructor and its behaviour, including the rule that an event whose toMap gives null never reaches the sink. The relay passes the event and context on untouched, so the question of what Dart gets to see stays in one place. The cost is that toMap runs once per listening engine. With one or two engines that is a small price for not splitting conversion from delivery.

There is a limit I accept. An engine that disappears without cancelling leaves its entry in the map, and the relay goes on offering events to a sink nobody reads. Today such a leftover is displaced by the next listen from any channel; now only the same channel can displace it. The remedy is for the plugin to call onCancel on its channel when the engine detaches, which is now safe to do at any time. Whether it already does so still has to be checked.

Tests should use two channels with a recording sink each and send events through whatever listener the player holds. They should pin down that both sinks receive an event after both listen, that the second still receives after the first cancels, and that the player's slot is cleared only on the last cancel. Two more cases belong there: cancelling a channel that never listened leaves the other one working, and listening twice on one channel delivers each event once, to the newer sink. The comment at the top of the file also has to say that the slot is shared, because it describes onListen and onCancel as if each channel had the player to itself.

@@ -2,9 +2,11 @@
  * Connects a Flutter method channel and event channel to PlayerController. Incoming calls are
  * matched by method name, and argument maps are turned into audio configurations or playlists by
  * mapper extensions before the matching controller call runs. Commands reply with null, and
- * queries reply with the converted value; any unknown name gets notImplemented. onListen installs
- * an EventStreamListener that forwards player events to the Dart sink, and onCancel removes it, so
- * events reach Dart only between those two calls.
+ * queries reply with the converted value; any unknown name gets notImplemented. onListen registers
+ * an EventStreamListener that forwards player events to the Dart sink, and onCancel unregisters it,
+ * so events reach a sink only between those two calls. There can be several channels, one for each
+ * Flutter engine, but PlayerController has a single listener slot. All channels share that slot
+ * through EventRelay, so that one channel listening or cancelling does not disturb the others.
  */
 package app.player.channel
 
@@ -19,15 +21,20 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioPlayerChannel(private val context: Context) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
+  // Takes back only what this channel registered. Other channels that are still listening keep
+  // getting events, and a cancel without an earlier listen does nothing.
   override fun onCancel(arguments: Any?) {
-    PlayerController.removeListener()
-  }
-
+    EventRelay.unregister(this)
+  }
+
+  // Listening again on the same channel replaces its earlier sink, while the sinks of other
+  // channels stay registered.
   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-    PlayerController.setListener(EventStreamListener(events))
+    EventRelay.register(this, EventStreamListener(events))
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -145,6 +152,8 @@
     }
   }
 
+  // Serves the sink of one channel. It is registered with EventRelay and not set on
+  // PlayerController directly, because that would push out the listeners of other channels.
   class EventStreamListener(private val sink: EventChannel.EventSink) : PlayerEventListener {
 
     override fun handleEvent(playerEvent: PlayerEvent, context: Context) {
@@ -159,4 +168,38 @@
       }
     }
   }
+
+  // The one listener that PlayerController gets to see. It passes every event on to the listeners
+  // of all channels that are currently registered.
+  private object EventRelay : PlayerEventListener {
+
+    // Keyed by channel, so that each channel has at most one listener and can only remove its own.
+    // The map is concurrent because an event may arrive on another thread than the one on which
+    // channels listen and cancel.
+    private val listeners = ConcurrentHashMap<AudioPlayerChannel, EventStreamListener>()
+
+    fun register(channel: AudioPlayerChannel, listener: EventStreamListener) {
+      listeners[channel] = listener
+
+      // This is done for every registration and not just the first, so that a new listen takes the
+      // slot back if other code has set its own listener in the meantime.
+      PlayerController.setListener(this)
+    }
+
+    fun unregister(channel: AudioPlayerChannel) {
+      val wasRegistered = listeners.remove(channel) != null
+
+      // The slot is cleared only when the last listening channel leaves. A channel that was not
+      // registered has nothing to clear.
+      if (wasRegistered && listeners.isEmpty()) {
+        PlayerController.removeListener()
+      }
+    }
+
+    override fun handleEvent(playerEvent: PlayerEvent, context: Context) {
+      for (listener in listeners.values) {
+        listener.handleEvent(playerEvent, context)
+      }
+    }
+  }
 }
